The three timestamp fields of the contract record (createtime, modtime and cdTime) are shared with callers by reference. If a caller keeps the Date it passed to a setter, or changes the Date a getter returned, the record's timestamps change silently. Its equality and hash code change with them, even when no setter was called, so an instance held in a hash-based set or used as a map key can get lost. The record should own its timestamps. Changing a Date outside the object must not affect it, and a null timestamp must still read back as null.

Today the bean stores whatever Date reference a setter receives and hands the same reference back from the getter. setCreatetime, setModtime and setCdTime assign the argument directly. getCreatetime, getModtime and getCdTime return the field itself. The comment on the createtime field already says this openly: a caller that mutates a Date obtained from a getter changes the object's state, its equality and its hash code. Date is mutable through setTime and the deprecated setters, so this is a real hole.

A small example shows the effect. A caller runs d = new Date(1000L), then setCreatetime(d), then d.setTime(2000L). Under the present lines getCreatetime().getTime() now gives 2000, and the record changed without any setter being called on it. The same happens when a caller does getModtime().setTime(0L) to format or adjust a value locally: the stored modtime becomes the epoch. hashCode folds createtime.hashCode() and modtime.hashCode() into its result, and equals compares them with Date.equals. Either mutation therefore changes the hash of an instance that may already sit in a HashSet, and the set can no longer find it.

What I want is for the record to own its three timestamps. The setters take a copy of what they are given. The getters return a copy of what is stored. After that, the only way to change a timestamp is through a setter, which is what the class comments expect of every field. Null has to pass through both ways unchanged, because these columns can be empty and the bean is populated field by field.

For the copy itself I could write new Date(date.getTime()), but that narrows every value to a plain Date. The persistence layer probably fills these fields with java.sql.Timestamp instances. new Date(getTime()) would drop the Timestamp type and its sub-millisecond nanos, and a later write could then store a different value. Date.clone() avoids both problems: it keeps the runtime class, and for a Timestamp it also keeps the nanos field, since that is copied along with the rest of the object. So I clone and cast back to Date, the declared type of all three fields and accessors.

I put the null check and the clone into one private static helper, copyOf, so the six accessors each stay one line and cannot drift apart. It is private, so nothing outside the class depends on its name. A public static utility would be out of place in a domain bean anyway.

I leave equals and hashCode alone. They read the Date fields through the getters, so after this change each comparison works on fresh copies. That costs a small allocation, but the results are the same. A clone equals its original under Date.equals and has the same hashCode, so equal instances still get equal hashes and unequal ones stay unequal. toString also goes through the getters and prints the same text, because a clone's toString matches the original's.

One subtlety stays as it was. If one instance holds a Timestamp and another holds a plain Date for the same instant, Timestamp.equals(Object) returns false for a non-Timestamp argument, so the two records compare unequal in one direction. That is true today as well. Cloning keeps each side's type, so nothing gets worse, and I am not trying to fix that asymmetry here.

Callers that pass and read Dates normally see no difference: the values they get back are equal to the values they set. The only behaviour that changes is the one the task asks to end. Code that relied on mutating a returned Date to update the record, or that kept a reference to the Date it passed in and expected later changes to show up, now finds the record unchanged. I consider that a fix. Code that wants a new timestamp has to call the setter.

Two comments become false and need rewriting. The class header says the plain getters and setters read and write each field with no checks or conversion, and that is no longer true of the Date accessors. Its closing sentence about hash-based sets still holds, but only through setters, so I reword it to say so. The comment above createtime describes the by-reference behaviour, so it now has to say that Dates are copied in both directions and that outside mutation leaves state, equality and hash code untouched. The comment on htqdrq only contrasts its String type with the Date fields and stays accurate.

The String fields need nothing. String is immutable, so sharing the reference is already safe. The rid, htbh and other text fields keep their direct assignment and return.

A test should pin down several cases. After setCreatetime(d) followed by d.setTime(2000L), getCreatetime().getTime() is still 1000. Calling setTime on the value returned by getModtime leaves the next getModtime() unchanged. Two successive getCdTime() calls return distinct but equal objects. A Timestamp with nanos set, for example 123456789, comes back from getCreatetime as a Timestamp with the same getNanos(). setCreatetime(null) gives getCreatetime() == null. Finally, an instance added to a HashSet is still found with contains after the caller mutates the Date it originally passed to a setter.

The hashCode example shows the difference directly. With every field null except createtime set from d = new Date(1000L), the stored hash depends on 1000. Under the present lines, d.setTime(2000L) makes hashCode reflect 2000, and a set that stored the instance under the old hash misses it. Under the new lines the stored copy still holds 1000, so hashCode is the same before and after the caller's change, and contains keeps returning true.

@@ -1,11 +1,13 @@
 /*
  * Holds one row of the PROJ_DCHYHTXXB table as a mutable bean. The javax.persistence annotations
- * name the table and mark rid as the identifier, and the plain getters and setters read and write
- * each field with no checks or conversion. equals, canEqual and hashCode together define value
- * equality over every field, rid included, so two instances match only when all thirteen fields
- * match. toString prints the same fields in declaration order. Because every field is mutable and
- * feeds hashCode, an instance changed after it was added to a hash-based set or used as a map key
- * is no longer found under its old hash.
+ * name the table and mark rid as the identifier. The String getters and setters read and write
+ * each field with no checks or conversion; the Date getters and setters hand out and take in
+ * copies, so a Date passed to or returned from this object can be changed by the caller without
+ * touching this object's state. equals, canEqual and hashCode together define value equality over
+ * every field, rid included, so two instances match only when all thirteen fields match. toString
+ * prints the same fields in declaration order. Because every field can be changed through its
+ * setter and feeds hashCode, an instance changed after it was added to a hash-based set or used as
+ * a map key is no longer found under its old hash.
  */
 package cn.syvatec.msurveyplat.common.domain.yanchengpre;
 
@@ -44,8 +46,9 @@
     private String sjhqztbs;
 
     /**
-     * Date fields are stored and returned by reference. A caller that mutates a Date obtained from
-     * a getter changes this object's state, its equality and its hash code.
+     * Date fields are copied on the way in and on the way out. Mutating a Date passed to a setter
+     * or obtained from a getter leaves this object's state, its equality and its hash code
+     * unchanged; only the setters change them. A null Date is stored and returned as null.
      */
     private Date createtime;
 
@@ -92,11 +95,11 @@
     }
 
     public Date getCreatetime() {
-        return createtime;
+        return copyOf(createtime);
     }
 
     public Date getModtime() {
-        return modtime;
+        return copyOf(modtime);
     }
 
     public String getDchyywbh() {
@@ -104,7 +107,7 @@
     }
 
     public Date getCdTime() {
-        return cdTime;
+        return copyOf(cdTime);
     }
 
     public void setRid(String rid) {
@@ -144,11 +147,11 @@
     }
 
     public void setCreatetime(Date createtime) {
-        this.createtime = createtime;
+        this.createtime = copyOf(createtime);
     }
 
     public void setModtime(Date modtime) {
-        this.modtime = modtime;
+        this.modtime = copyOf(modtime);
     }
 
     public void setDchyywbh(String dchyywbh) {
@@ -156,7 +159,16 @@
     }
 
     public void setCdTime(Date cdTime) {
-        this.cdTime = cdTime;
+        this.cdTime = copyOf(cdTime);
+    }
+
+    /**
+     * Returns an independent copy of the given Date, or null for null. clone keeps the runtime
+     * type, so a java.sql.Timestamp handed in by the persistence layer stays a Timestamp with its
+     * nanoseconds instead of being narrowed to a plain Date.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     @Override
